When a downloaded file cannot be saved, the request can still look successful. If the target directory cannot be created, callers receive a null file as a normal result. If writing fails partway, a truncated file is left behind that may later be mistaken for a complete download. Both cases should be reported as failures and leave no partial file.

`writeFile` returns null when the directory is missing and `mkdirs` fails. `parseNetworkResponse` passes that value straight into `Response.success`. Volley then calls `deliverResponse`, and `future` receives null as if the download had worked. The caller that uses this request passes the same future as both listeners, so today its `get()` simply returns null and it has to guess what went wrong. The second weakness is in the write itself. If `fos.write` or the final close throws, the IOException does become a `VolleyError`. But `new FileOutputStream(file)` has already created or truncated the file, so a partial file stays at `directory + "/" + fileName`.

I want to keep `writeFile`'s documented contract of returning null, because it is public and its comment promises that. So I check for null in `parseNetworkResponse` and turn it into `Response.error` with a `VolleyError`, the same error type the IOException branch already uses. Throwing from `writeFile` instead would also work, but it would change a public method's behaviour for no real gain.

For cleanup, I close the stream explicitly inside the try and mark the write as completed only after that close succeeds. This way a failed flush on close also counts as a failure. The finally block still closes a stream that is left open. I wrap that close in a nested try/finally so a second close failure cannot skip the deletion. If the write did not complete, I delete the file. The early `return null` path never creates a file, so nothing is deleted there. Overwriting an existing file and then failing means the old content is already gone because the stream truncated it, so deleting it loses nothing.

Take a directory that cannot be created. Today `future.get()` returns null. With the change it throws an ExecutionException wrapping a VolleyError, and the caller will notice this difference. Now take a write that throws after some bytes. Today the error is reported and a truncated file remains. With the change the same error is reported and the file no longer exists. A test should cover both cases and check that a normal write still returns the file with full contents.

@@ -42,10 +42,13 @@
 
     /**
      * Creates the directory if it does not exist and returns null when it cannot be made. An
-     * existing file with the same name is overwritten from the start.
+     * existing file with the same name is overwritten from the start. A file that cannot be fully
+     * written is deleted before the exception is rethrown.
      */
     public final File writeFile(byte[] fileData) throws IOException {
         FileOutputStream fos = null;
+        File file = null;
+        boolean completed = false;
 
         File written;
         try {
@@ -55,14 +58,23 @@
                 return null;
             }
 
-            File file = new File(directory + "/" + fileName);
+            file = new File(directory + "/" + fileName);
             Logger2.debug(tag, "File : " + file.getAbsolutePath());
             fos = new FileOutputStream(file);
             fos.write(fileData, 0, fileData.length);
+            fos.close();
+            fos = null;
+            completed = true;
             written = file;
         } finally {
-            if (fos != null) {
-                fos.close();
+            try {
+                if (fos != null) {
+                    fos.close();
+                }
+            } finally {
+                if (!completed && file != null && file.exists() && !file.delete()) {
+                    Logger2.debug(tag, "fail to delete incomplete file");
+                }
             }
 
         }
@@ -93,7 +105,11 @@
             return Response.error(new NetworkManager$CDNVolleyRequest$DiscFullError());
         } else {
             try {
-                return Response.success(this.writeFile(writeData), HttpHeaderParser.parseCacheHeaders(response));
+                File written = this.writeFile(writeData);
+                if (written == null) {
+                    return Response.error(new VolleyError("fail to make dirs"));
+                }
+                return Response.success(written, HttpHeaderParser.parseCacheHeaders(response));
             } catch (IOException e) {
                 return Response.error(new VolleyError(e.getMessage()));
             }
